A validated wired or Bluetooth-tethered connection holding the default route is reported as TRANSPORT_OTHER, the same as any unrecognised transport. Callers cannot tell these common connections apart from truly unknown ones. They should get distinct codes, while every network that is classified today keeps its current code.

Today capabilitiesTransportType checks only three transports in order: cellular, then wifi, then VPN. Anything else falls to TRANSPORT_OTHER. A wired Ethernet network or a Bluetooth tether, both of which can pass the validated-internet request, ends up in networkTypes as TRANSPORT_OTHER (2). activeNetworkTransportType then shows OTHER whenever such a network holds the default route. The codes are plain int constants read through getNetworkTransportType, so callers have no other way to learn the transport.

I want two new public constants, TRANSPORT_ETHERNET = 6 and TRANSPORT_BLUETOOTH = 7, placed after the existing codes. The existing values keep their numbers, so any comparison callers already make still holds. Known callers check WIFI, CELLULAR and NONE, and those results do not move. The other natural choice is to slot the new checks in before VPN, next to wifi. But VPN capabilities can also list underlying transports, so a VPN over Ethernet that now gives TRANSPORT_VPN would start giving TRANSPORT_ETHERNET. To keep every existing result, I put the Ethernet and Bluetooth checks after the VPN check. Only networks that today land in the final else branch change. The ordering doc comment has to say this, and the constants comment should say that OTHER now covers only transports with no dedicated code. NetworkCapabilities.TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH come from the class the file already imports, so no new import is needed.

Some examples. Capabilities with only TRANSPORT_ETHERNET give 2 now and 6 afterwards. Bluetooth-only gives 2 now and 7 afterwards. Ethernet plus VPN gives 5 both before and after. Wifi plus Ethernet gives 4 both times, because wifi is checked first. A null argument still gives TRANSPORT_NONE. Something like a USB or LoWPAN transport still gives TRANSPORT_OTHER.

Tests should feed the listener Ethernet-only and Bluetooth-only capabilities with a default route and check that getNetworkTransportType returns the new codes. They should also check that Ethernet plus VPN still returns TRANSPORT_VPN, so the ordering is pinned down.

@@ -33,7 +33,8 @@
 
     /**
      * Codes stored in activeNetworkTransportType. UNKNOWN stays until the first callback event
-     * after init, and NONE means no known validated network holds the default route.
+     * after init, and NONE means no known validated network holds the default route. OTHER covers
+     * any transport without a code of its own here.
      */
     public static final int TRANSPORT_UNKNOWN = 0;
     public static final int TRANSPORT_NONE = 1;
@@ -41,6 +42,8 @@
     public static final int TRANSPORT_CELLULAR = 3;
     public static final int TRANSPORT_WIFI = 4;
     public static final int TRANSPORT_VPN = 5;
+    public static final int TRANSPORT_ETHERNET = 6;
+    public static final int TRANSPORT_BLUETOOTH = 7;
 
     /**
      * Written on the network callback thread and read from any thread through
@@ -145,9 +148,10 @@
         }
 
         /**
-         * Checks cellular, then wifi, then VPN, so a network reporting several transports maps to
-         * the first match; capabilities listing both TRANSPORT_WIFI and TRANSPORT_VPN give
-         * TRANSPORT_WIFI.
+         * Checks cellular, then wifi, then VPN, then ethernet, then bluetooth, so a network
+         * reporting several transports maps to the first match; capabilities listing both
+         * TRANSPORT_WIFI and TRANSPORT_VPN give TRANSPORT_WIFI, and capabilities listing both
+         * TRANSPORT_ETHERNET and TRANSPORT_VPN give TRANSPORT_VPN.
          */
         public final int capabilitiesTransportType(@Nullable NetworkCapabilities capabilities) {
             if (capabilities == null) {
@@ -158,6 +162,10 @@
                 return NetworkInfo.TRANSPORT_WIFI;
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 return NetworkInfo.TRANSPORT_VPN;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkInfo.TRANSPORT_ETHERNET;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return NetworkInfo.TRANSPORT_BLUETOOTH;
             } else {
                 return NetworkInfo.TRANSPORT_OTHER;
             }
